The tests pin down a single call held while the proxy waits for auth, but not the rest of that waiting behaviour. Nothing checks that several calls held at once are all released by one login. Nothing checks what happens to a held call when the proxy is released, or that a call made while a dropped connection is being re-established waits for the automatic re-login. Nothing checks that a fresh login after an expired token clears the expiry. Each of these gaps could hide a call that hangs or fails for no reason, so each needs a test.

The test class drives TradeApi through the TradeProxy singleton against a local back end. Its first test shows the central rule of the proxy. A call made before connect fails at once with SOCKET_CLOSED. A call made once connected but before login is held, and it completes only after a successful login. A refused login neither logs in nor releases it. That test checks this with exactly one held getFund future and one successful login.

One held call does not show that the proxy keeps a queue. A proxy that remembers only the last pending request, or releases only the head of a list, would pass the first test unchanged. The class has no case with more than one call waiting, so the queue semantics that callers rely on are not pinned. Think of a screen that asks for the fund and the market status at start-up, before the user has typed a password.

The other open question is what ends a held call besides a login. The expired-token test shows that calls to a server that is not listening end in SOCKET_CLOSED and do not hang. The reLogin test shows that reconnecting after a server-side drop logs in again by itself. But none of the tests holds a call across either of those events. The comment in the reLogin test warns that an unsent request at the drop would connect again. That tells me held requests interact with connection state in ways that deserve their own cases.

The last gap is in the expired-token path. The test checks that TOKEN_IS_EXPIRED reaches the caller and that TradeHelper flags the token and asks for a new login. It then moves straight on to the down-server part. Whether logging in again clears the flag, and whether calls then work, is never checked. A sticky isTokenExpired would send the user back to the login screen again and again.

I want these as four new tests rather than more assertions inside the existing ones. The existing tests each tell one story, and their comments explain that story step by step. Packing a queue check or a release check into them would blur which behaviour failed. Separate tests also start from the clean state that setUp and tearDown provide.

Two small helpers keep the new tests readable. The first test already writes TradeApi.getFund().toBlocking().toFuture() to leave a call open. I name that hold, so every test leaves a call open the same way. The first test's one use is switched to hold, and it behaves exactly as it does today.

The second helper, failureOf, is for a held call that should end in an error. A Future from toBlocking().toFuture() surfaces an Rx error as an ExecutionException whose cause is the original throwable. failureOf waits up to 10 seconds, unwraps the cause, and asserts that it is a TradeException before returning it, so the tests can assert on errorCode the way await lets them. If the future completes with a value, it calls fail. If it stays open, the TimeoutException from get propagates and fails the test, which matches how await treats its own timeout. This needs imports for ExecutionException and for Assert.fail.

The queue test connects, waits for isConnected, and then holds three calls: a getFund, a getMarketStatus and a second getFund. Two identical requests are on purpose, because a proxy that keys held calls by request type would merge or drop one of them. After the same 300 ms pause the first test uses, none of the three futures may be done. One login(PASSWORD) must then complete all of them within 10 seconds. Both funds must report isSuccess, and the status must be STATUS_OPEN. A final await of getFund must answer straight away, showing nothing is left stuck behind the login. The market status future is typed as Future<?> and cast, because the existing code only ever casts its result to MarketStatus, so I make no further assumption about the declared type.

Take that test under an implementation that keeps only one held call. Today the class would pass with such a proxy. Under the new test, first or second stays open and its get times out after 10 seconds, so the test fails as it should.

The release test connects, holds a getFund, and confirms after 300 ms that it is still open. It then calls proxy.release(). The caller should get SOCKET_CLOSED instead of a future that never finishes. That is consistent with every other path in the class where the socket goes away. I do not assert anything about isConnected after release. Release may tear the proxy down in ways that make that query meaningless, and tearDown releasing a second time is already what setUp does when it releases before initProxy.

The reconnect test logs in, issues one getFund so no request is still unsent at the drop, as the reLogin test does, and drops the connections on the server side. It waits for isConnected to go false. Then it calls proxy.connect() and immediately holds a getFund. Most likely the automatic login has not finished by then, so the call has to be held and released by that login rather than failing for want of auth. If the login happens to win the race, the call simply runs. The assertion holds either way: the fund completes within 10 seconds with isSuccess, isLogin is true, and the stored account is still ACCOUNT.

The token test repeats the start of the expired-token case. It logs in, saves "expired" as the token, sees TOKEN_IS_EXPIRED from getFund, and sees isTokenExpired true. Then it logs in again with PASSWORD. The new result must succeed, and its token must be what TradeHelper.getLoginToken returns. isTokenExpired must now be false, and a getFund must succeed. Today the "expired" token gives an error and a raised flag, and that is where the class stops. With the new test, the second login must replace the token and lower the flag. I leave isShouldGoToLogin out, because whether it resets on login is a decision for the UI, not the proxy.

The class header describes what setUp, tearDown, await and waitUntil do for every test. It needs a sentence on hold and failureOf so a reader meeting a Future in a test knows how it is made and how its failure is read. No existing assertion is dropped or weakened. The names the tests use from elsewhere stay as they are: TradeApi, TradeProxy, TradeHelper, the back end's setPassword and dropConnections, ErrorCode and MarketStatusType. The new tests are self-contained in state because setUp resets everything.

@@ -4,7 +4,8 @@
  * the proxy, and tearDown releases it, so every test starts with no connection and no login. Calls
  * go through await, which blocks for a single value and returns a TradeException instead of
  * throwing it, so tests can assert on errorCode. waitUntil polls proxy state while the connection
- * drops or comes back.
+ * drops or comes back. hold leaves a call open as a Future so a test can check when it completes,
+ * and failureOf reads the TradeException a held call ended in.
  */
 package com.dx168.trade;
 
@@ -28,6 +29,7 @@
 
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The trade library against the local trade server: waiting for auth, re-login after a dropped
@@ -96,6 +99,26 @@
         }
     }
 
+    /** The call subscribed now and left open, so a test can check whether and when it completes. */
+    static <T> Future<T> hold(Observable<T> call) {
+        return call.toBlocking().toFuture();
+    }
+
+    /**
+     * The TradeException a held call ended in. Fails if the call completes with a value; a call
+     * still open after 10 seconds fails the test with the TimeoutException from get.
+     */
+    static TradeException failureOf(Future<?> held) throws Exception {
+        try {
+            held.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            assertTrue("not a TradeException: " + e.getCause(), e.getCause() instanceof TradeException);
+            return (TradeException) e.getCause();
+        }
+        fail("completed with a value");
+        return null;
+    }
+
     @Test
     public void aCallBeforeLoginWaitsForAuthAndRunsAfterIt() throws Exception {
         // Before connect, a call fails at once with SOCKET_CLOSED rather than waiting.
@@ -105,7 +128,7 @@
         waitUntil(() -> proxy.isConnected());
         // Once connected but not logged in, the call is held; the future stays open until a login
         // succeeds.
-        Future<Fund> fund = TradeApi.getFund().toBlocking().toFuture();
+        Future<Fund> fund = hold(TradeApi.getFund());
 
         LoginResult refused = login("wrong");
         assertEquals(13, refused.state);
@@ -127,6 +150,28 @@
     }
 
     @Test
+    public void everyCallHeldBeforeLoginRunsAfterTheOneLogin() throws Exception {
+        proxy.connect();
+        waitUntil(() -> proxy.isConnected());
+        // Three calls wait at once, two of them the same request, so one login must release the whole
+        // queue and not just its head or one call per request type.
+        Future<Fund> first = hold(TradeApi.getFund());
+        Future<?> status = hold(TradeApi.getMarketStatus());
+        Future<Fund> second = hold(TradeApi.getFund());
+        Thread.sleep(300);
+        assertFalse(first.isDone());
+        assertFalse(status.isDone());
+        assertFalse(second.isDone());
+
+        assertTrue(login(PASSWORD).isSuccess());
+        assertTrue(first.get(10, TimeUnit.SECONDS).isSuccess());
+        assertEquals(MarketStatusType.STATUS_OPEN, ((MarketStatus) status.get(10, TimeUnit.SECONDS)).status);
+        assertTrue(second.get(10, TimeUnit.SECONDS).isSuccess());
+        // Nothing is left waiting: a call made after the login answers straight away.
+        assertTrue(((Fund) await(TradeApi.getFund())).isSuccess());
+    }
+
+    @Test
     public void aForcedInitHandlesTheLoginReplyToo() {
         proxy.release();
         // The third argument forces the init; the login reply must still set the proxy to logged
@@ -134,6 +179,20 @@
         proxy.initProxy(app, false, true);
         assertTrue(login(PASSWORD).isSuccess());
         assertTrue(proxy.isLogin());
+    }
+
+    @Test
+    public void aCallHeldForAuthEndsWithSocketClosedWhenTheProxyIsReleased() throws Exception {
+        proxy.connect();
+        waitUntil(() -> proxy.isConnected());
+        Future<Fund> fund = hold(TradeApi.getFund());
+        Thread.sleep(300);
+        assertFalse(fund.isDone());
+
+        // Releasing drops the socket and the wait for auth with it; the caller gets an error in place
+        // of a future that never finishes.
+        proxy.release();
+        assertEquals(ErrorCode.SOCKET_CLOSED, failureOf(fund).errorCode);
     }
 
     @Test
@@ -154,6 +213,24 @@
     }
 
     @Test
+    public void aCallMadeWhileReconnectingWaitsForTheReLogin() throws Exception {
+        assertTrue(login(PASSWORD).isSuccess());
+        // As above, no request may still be unsent when the connection drops.
+        await(TradeApi.getFund());
+        backend.Backend.start().trading.dropConnections();
+        waitUntil(() -> !proxy.isConnected());
+
+        proxy.connect();
+        // The call most likely goes in before the automatic login has finished, so it is held and then
+        // released by that login rather than failing for want of auth; if the login wins the race the
+        // call simply runs.
+        Future<Fund> fund = hold(TradeApi.getFund());
+        assertTrue(fund.get(10, TimeUnit.SECONDS).isSuccess());
+        assertTrue(proxy.isLogin());
+        assertEquals(ACCOUNT, TradeHelper.getLoginAccount(app));
+    }
+
+    @Test
     public void anExpiredTokenOrADownServerEndsInTheCallersError() throws Exception {
         assertTrue(login(PASSWORD).isSuccess());
         TradeHelper.saveLoginToken(app, "expired");
@@ -178,6 +255,21 @@
         paramter.tradePassword = PASSWORD;
         // The login call fails the same way, with SOCKET_CLOSED, instead of hanging.
         assertEquals(ErrorCode.SOCKET_CLOSED, ((TradeException) await(TradeApi.login(paramter))).errorCode);
+    }
+
+    @Test
+    public void aFreshLoginAfterAnExpiredTokenClearsTheExpiry() throws Exception {
+        assertTrue(login(PASSWORD).isSuccess());
+        TradeHelper.saveLoginToken(app, "expired");
+        assertEquals(ErrorCode.TOKEN_IS_EXPIRED, ((TradeException) await(TradeApi.getFund())).errorCode);
+        assertTrue(TradeHelper.isTokenExpired(app));
+
+        // Logging in again replaces the bad token and lowers the flag, so calls work once more.
+        LoginResult again = login(PASSWORD);
+        assertTrue(again.isSuccess());
+        assertEquals(again.token, TradeHelper.getLoginToken(app));
+        assertFalse(TradeHelper.isTokenExpired(app));
+        assertTrue(((Fund) await(TradeApi.getFund())).isSuccess());
     }
 
     @Test
